The combi-boost help tests serve only one complete configuration, so a screen that always displayed 3 sélections, 1,20 and the same grid would still pass. The boost-off test serves only the flag and the grid, so it cannot tell whether the flag or the missing settings send the user home.

Please make the tests prove that the texts and the grid follow the served values, and that the flag alone decides whether the help stays open. Players read these conditions before betting, so a stale figure must not slip through. Keep every existing check.

The enabled test serves a maximum of 50, minimum odds of 1.2 and the shared grid, then compares the help with literal French strings. The comparison is exact, but it is made for a single set of values. A sentence such as "Combinez au moins 3 sélections de cote 1,20 minimum" is correct for that configuration whether the screen computes 3 and 1,20 or simply has them written in a string resource.

The boost-off test has a different weakness. Its configuration contains isCombiBoostEnabled false and the grid, but neither maxCombiBoostAmount nor combiBoostMinOdds. When it finds homeFragment at the end, there are two possible explanations: the flag was read, or the screen gave up because the other two settings were absent. The test means the first, but it would accept the second.

For the texts, I want a second enabled test in which every value differs from the first one: levels 6 and 4, percentages 20 and 8, minimum odds 1.5 and a maximum of 100. The expected strings stay written out in full, because building them from the inputs would repeat in the test the formatting that it is supposed to check. I also considered replacing the values in the existing test, but that would only exchange one fixed set for another. Two sets together are what rule out a constant.

For example, take a help screen with "3 sélections" and "1,20" fixed in its main sentence. The present enabled test passes on it, since those are exactly the values it expects. With the second configuration the expected sentence is "Combinez au moins 4 sélections de cote 1,50 minimum : vos gains sont boostés.", so the same screen fails. The rows must likewise read "4 sélections +8,00 %" and "6 sélections +20,00 %", and the closing sentence must give +20,00 % and 100,00 €.

The second grid is served with level 6 before level 4, so it needs sorting too. It also skips level 5, which means that a list built by counting up from the lowest level, instead of reading the served entries, would show a row too many. I keep the percentages rising with the levels. Whether the closing sentence uses the largest percentage or the percentage of the highest level is not something these tests have settled, and I do not want to decide it by accident.

For the flag, I add a test that serves the same settings as the first enabled test and changes only isCombiBoostEnabled. The enabled test also gains an assertion that the current destination is still combiboosthelp after opening. The two results then form a pair: identical settings, flag true stays on the help, flag false ends on homeFragment. If a screen ignored the flag and left only when maxCombiBoostAmount was missing, the present boost-off test would pass on it, while the new one would find the help still open and fail. I leave the existing boost-off test as it is, because a sparse configuration with the boost off is still a case worth covering.

Three of the tests now need a complete configuration, so I build the JSON in one private function, completeConfig, with the flag, maximum, minimum odds and grid as parameters. This makes it evident at each call what differs, which matters most for the pair that should differ only by the flag. The function emits the same keys and values that the enabled test writes by hand today. Reading the rows is also needed twice, so that expression moves to a private extension on View, which requires the android.view.View import. The enabled test compares the same strings as before.

Each test creates its own GraphHost, and I keep one host per test instead of looping over configurations inside one method. The host probably starts Koin for the test, and a second start without a stop in between would be likely to fail. Separate methods also give each case its own name when it breaks. The comment at the head of the file says that both tests share the grid literal and describes just two tests, so it has to be brought up to date.

One assumption still has to be checked against the screen: that the number in "au moins 3 sélections" and "dès 3 sélections" comes from the lowest level of the grid. The file comment says that the texts are drawn from the configuration, and no other served setting supplies a 3, so this is probably so. If the number turns out to be fixed, the new test fails for a good reason, because the sentence would then contradict the first row of the grid right beside it.

@@ -1,14 +1,16 @@
 /*
  * Opens the combi-boost help destination through GraphHost on a JSON server configuration and
- * checks the texts and grid drawn from it. The grid literal is shared by both tests. plain turns
- * the special spaces of French number formatting into ordinary ones, so the expected strings can
- * be written with ordinary spaces. One test checks the rules, the image placed in the explanation,
- * the sorted grid and the cap; the other checks that a disabled boost sends the user back home.
+ * checks the texts and grid drawn from it. plain turns the special spaces of French number
+ * formatting into ordinary ones, so the expected strings can be written with ordinary spaces. One
+ * test checks the rules, the image placed in the explanation, the sorted grid and the cap; another
+ * checks the texts and grid on different served values. The last two check that a disabled boost
+ * sends the user back home, with the other settings served and without them.
  */
 package com.taltanix.parionssport.feature.combiboost
 
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.taltanix.parionssport.GraphHost
@@ -41,11 +43,21 @@
      */
     private fun TextView.plain() = text.toString().replace('\u00a0', ' ').replace('\u202f', ' ')
 
+    /** A server configuration with every combi-boost setting, so that tests differ only by the values they pass. */
+    private fun completeConfig(enabled: Boolean, maxAmount: Int, minOdds: Double, grid: String) =
+        """{"isCombiBoostEnabled": $enabled, "maxCombiBoostAmount": $maxAmount, "combiBoostMinOdds": $minOdds,
+            "combiBoostGrid": $grid}"""
+
+    /** The grid as displayed, one "selections percentage" string per row. */
+    private fun View.gridRows() = requireViewById<RecyclerView>(R.id.combi_boost_help_list).rows().map {
+        it.requireViewById<TextView>(R.id.combi_boost_grid_selections).plain() + " " + it.requireViewById<TextView>(R.id.combi_boost_grid_percentage).plain()
+    }
+
     @Test
     fun showsTheServedGridItsRulesAndItsCap() {
-        val nav = GraphHost(config = """{"isCombiBoostEnabled": true, "maxCombiBoostAmount": 50, "combiBoostMinOdds": 1.2,
-            "combiBoostGrid": $grid}""")
+        val nav = GraphHost(config = completeConfig(enabled = true, maxAmount = 50, minOdds = 1.2, grid = grid))
         val view = nav.open(R.id.combiboosthelp).requireView()
+        assertEquals(R.id.combiboosthelp, nav.navController.currentDestination?.id)
 
         // combiBoostMinOdds 1.2 appears as "1,20", with a decimal comma and two decimals.
         assertEquals("Combinez au moins 3 sélections de cote 1,20 minimum : vos gains sont boostés.",
@@ -54,15 +66,37 @@
         assertTrue(explanation.toString().contains("dès 3 sélections"))
         // Exactly one image span, starting where the "[logo]" placeholder text begins.
         assertEquals(explanation.toString().indexOf("[logo]"), explanation.getSpanStart(explanation.getSpans(0, explanation.length, ImageSpan::class.java).single()))
-        val rows = view.requireViewById<RecyclerView>(R.id.combi_boost_help_list).rows().map {
-            it.requireViewById<TextView>(R.id.combi_boost_grid_selections).plain() + " " + it.requireViewById<TextView>(R.id.combi_boost_grid_percentage).plain()
-        }
+        val rows = view.gridRows()
         // Traced: served levels 5, 3, 4 with 15, 5, 10 give rows for 3, 4 and 5; percentageCents 5
         // shows as "+5,00 %".
         assertEquals(listOf("3 sélections +5,00 %", "4 sélections +10,00 %", "5 sélections +15,00 %"), rows)
         // The top grid percentage (15) and maxCombiBoostAmount 50 formatted as "50,00 €".
         assertEquals("Jusqu'à +15,00 % de gains en plus, dans la limite de 50,00 €.",
             view.requireViewById<TextView>(R.id.combi_boost_help_explanation_end).plain())
+    }
+
+    @Test
+    fun otherServedValuesChangeEveryTextAndTheGrid() {
+        // Every value differs from the test above, so a fixed text cannot satisfy both. Level 5 is
+        // not served and must not appear.
+        val otherGrid = """[{"gridId": "g2", "betLevel": 6, "percentageCents": 20}, {"gridId": "g2", "betLevel": 4, "percentageCents": 8}]"""
+        val nav = GraphHost(config = completeConfig(enabled = true, maxAmount = 100, minOdds = 1.5, grid = otherGrid))
+        val view = nav.open(R.id.combiboosthelp).requireView()
+
+        assertEquals("Combinez au moins 4 sélections de cote 1,50 minimum : vos gains sont boostés.",
+            view.requireViewById<TextView>(R.id.combi_boost_help_desc_main).plain())
+        assertTrue(view.requireViewById<TextView>(R.id.combi_boost_help_desc_explanation_1).plain().contains("dès 4 sélections"))
+        assertEquals(listOf("4 sélections +8,00 %", "6 sélections +20,00 %"), view.gridRows())
+        assertEquals("Jusqu'à +20,00 % de gains en plus, dans la limite de 100,00 €.",
+            view.requireViewById<TextView>(R.id.combi_boost_help_explanation_end).plain())
+    }
+
+    @Test
+    fun theFlagAloneSendsTheHelpBackHome() {
+        // Same settings as showsTheServedGridItsRulesAndItsCap: only isCombiBoostEnabled differs.
+        val nav = GraphHost(config = completeConfig(enabled = false, maxAmount = 50, minOdds = 1.2, grid = grid))
+        nav.open(R.id.combiboosthelp)
+        assertEquals(R.id.homeFragment, nav.navController.currentDestination?.id)
     }
 
     @Test
